The jar sound stream only reports end of stream after a read has already come back empty. When the entry length is known, endOfStream() stays false right after the last byte has been delivered, so a JMF consumer that checks it is told more data is coming. It must also make one extra read on the jar stream that cannot return anything. The stream should report its end as soon as the known length has been read.

JarSourceStream sets endOfStream only when inputStream.read returns a negative value, and the comment above that line says so on purpose. The constructor already turns the length from the URLConnection into a real contentLength, or LENGTH_UNKNOWN when it is negative. For entries inside a jar, that length is the entry size, so the stream knows exactly where the data ends. It never uses that. Between the read that returns the last byte and the next read, endOfStream() is false and willReadBlock() falls through to inputStream.available(). A consumer that follows the PullSourceStream contract and checks endOfStream() before asking for more therefore makes one more read than it needs. The answer to whether the stream has ended depends on when the question is asked, not on how much data has been read.

My plan is to count the bytes delivered in read. When contentLength is known and the count reaches it, endOfStream is set at once. When the length is LENGTH_UNKNOWN, the old rule still applies and only a -1 from the stream marks the end. Once endOfStream is true, read returns -1 straight away and does not touch the underlying stream, so the flag and the results of read always agree. I considered leaving read alone and comparing against contentLength only inside endOfStream(). That would leave willReadBlock(), which tests the field, out of step with it. Keeping a single field that read updates keeps both queries consistent. A known length of 0 (an empty entry) starts the stream at its end from the constructor, because no read could ever reach the count.

For example, take a 1000-byte entry read with a 4096-byte buffer. Today the first read returns 1000 and endOfStream() is still false. willReadBlock() then depends on whatever available() reports. A second read returns -1, and only then does endOfStream() become true. With the change, the first read returns 1000 and endOfStream() is true right away, and willReadBlock() returns false. A second read returns -1 without calling the jar stream. For a stream of unknown length, both versions behave the same: 1000, then -1, with the flag set on the -1.

The loop in the test that reads until read gives no positive size still ends the same way. It gets the same bytes and then a -1, now from the early return. The content type and disconnect are unaffected, because disconnect still closes inputStream directly. One edge case is a length that understates the real data. Bytes past contentLength would no longer be read. For jar entries the size comes from the entry itself, so I accept trusting it when it is known. The comment in read that describes the old rule becomes false and has to be rewritten.

A test should pin three things down. endOfStream() is true right after the call that returns the last byte of a known-length entry. The following read returns -1. With an unknown length, the end is still recorded only on the -1.

@@ -123,6 +123,7 @@
 		protected long contentLength;
 		protected ContentDescriptor contentDescriptor;
 		protected boolean endOfStream;
+		protected long bytesRead;
 
 		public JarSourceStream(InputStream inputStream, long contentLength, String contentType) {
 			this.inputStream = inputStream;
@@ -130,6 +131,8 @@
 			// LENGTH_UNKNOWN.
 			this.contentLength = contentLength < 0 ? LENGTH_UNKNOWN : contentLength;
 			this.contentDescriptor = new ContentDescriptor(contentType);
+			// A known length of zero has no data to read, so the stream starts at its end.
+			this.endOfStream = this.contentLength == 0;
 		}
 
 		@Override
@@ -145,9 +148,19 @@
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws IOException {
+			// Once the end is known, the underlying stream is not read any more.
+			if (endOfStream) {
+				return -1;
+			}
 			int size = inputStream.read(buffer, offset, length);
-			// The end is recorded only once read returns -1, even if every byte was already read.
 			if (size < 0) {
+				endOfStream = true;
+				return size;
+			}
+			bytesRead += size;
+			// With a known length, the end is recorded as soon as that many bytes have been read;
+			// with an unknown length, only a -1 from the stream marks the end.
+			if (contentLength != LENGTH_UNKNOWN && bytesRead >= contentLength) {
 				endOfStream = true;
 			}
 			return size;
